Tests that need a described clip have to spell it out by hand. The frame size is fixed at 32x24 inside the frame helper. Any test that also reports the clip's width and height through the metadata retriever must repeat those numbers and keep them in step, and nothing reports the clip's length at all. Capturing also means registering a frame in microseconds and seeking in milliseconds, a conversion each test redoes. Shared support is wanted for three things: declaring the clip's size and length once, covering the clip with frames at a regular step, and capturing at a millisecond position with the matching frame already in place.

The helper class gives the Robolectric tests one chosen video at PATH. addFrames registers one blank bitmap per time, in microseconds. The comment inside it says the bitmap is a blank 32x24 one, and the size is written straight into Bitmap.createBitmap. capture takes a position in milliseconds, seeks VideoFragment.videoView there and clicks the capture button. Its comment warns that addFrames takes microseconds while capture takes milliseconds. Nothing in the class tells the metadata retriever anything about the clip beyond its frames.

The interval tab test registers the video's width and height itself with ShadowMediaMetadataRetriever.addMetadata, as the strings "32" and "24". It then adds frames at 5000000, 7000000, 9000000 and 11000000 microseconds. Those strings only match because someone copied the bitmap size by hand. If the frame size ever changes here, that test goes on reporting a size the frames no longer have, and nothing flags the mismatch. The capture tab test and the back test show the other pattern: addFrames(5000000L) followed by capture(5000), or addFrames(50000L) followed by capture(50). Each pair has to agree under a factor of a thousand, and a slip in either number leaves the capture looking for a frame that does not exist.

The root of both problems is that the clip's description is spread across the tests rather than held in the class that owns PATH. I want the size in one place, as WIDTH and HEIGHT. addFrames should build its bitmaps from them, and a new describe call should report them to the retriever together with a length in milliseconds. Then the metadata and the frames cannot disagree, and a tab that reads the clip's length has something to read. describe writes METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_DURATION for PATH, each through String.valueOf, which matches how the existing test already passes these values as strings. It needs the android.media.MediaMetadataRetriever import for the key constants.

I considered making the size a parameter of addFrames, but every caller passes only times, and a second overload would just move the duplication into the tests. A pair of constants keeps addFrames(long...) exactly as callers use it today. It still registers 32x24 ARGB_8888 bitmaps at the same times, so the existing assertions see the same frames. The constants are package-visible, so a test that wants to check the reported size can compare against them instead of a literal.

For covering the clip, I add a method that takes a step and a length, both in milliseconds. It registers a frame at every multiple of the step from 0 up to and including the length, converting each to microseconds before calling addFrames. Take a step of 2000 and a length of 11000. It registers 0, 2000000, 4000000, 6000000, 8000000 and 10000000, six frames; 11000 is not a multiple of 2000, so no frame lands there. With a step of 2000 and a length of 10000, the last frame is at 10000000 because the bound is inclusive. The inclusive end matters for a tab that walks right to the clip's end and expects a frame there.

Two edge cases need deciding. A step of zero or less would loop forever or walk backwards, so the method throws IllegalArgumentException with the offending value. A test author sees the mistake at once rather than hanging the suite. A negative length simply registers nothing, since the loop condition fails on the first check, and that seems the honest result for an empty clip.

For capturing, a new method takes a millisecond position. It registers the frame at position * 1000L and then calls the existing capture. Under the present code, the capture tab test writes addFrames(50000L) and then capture(50). With the new method, one call with 50 does the same two steps in that order: a frame at 50000 microseconds, a seek to 50 and the click, followed by idle. The long multiplier keeps large positions from overflowing int arithmetic. capture itself stays as it is, because the back test and others already register their own frames and some tests may deliberately capture where no frame exists.

Several comments have to change with this. The file header describes only opening, tapping, capturing, registering frames and waiting, so it gains a sentence about the described clip sharing one size with its frames. The class javadoc mentions only the video, its frames "as Robolectric gives them" and HomeTab; it now mentions the size and length. The comment inside addFrames names 32x24 explicitly, which would go stale if the constants changed, so it now points at WIDTH and HEIGHT. The capture comment about units now mentions that the new method does the conversion.

Tests should pin down a few things. First, after describe, a MediaMetadataRetriever on PATH reports the width and height equal to WIDTH and HEIGHT and the duration as given. Second, after registering frames every 2000 ms over 11000 ms, getFrameAtTime with OPTION_CLOSEST at 10000000 returns a bitmap of WIDTH by HEIGHT, while 11000000 returns none, since frames are found only at their exact time. Third, a non-positive step throws. Fourth, capturing through the new method at 50 leaves a non-empty IMG0.jpg in the project directory, just as the two-step form does today.

The existing tests can move to these helpers one at a time. The interval tab test's two addMetadata lines can become one describe call, but nothing forces that, since describe only adds metadata and leaves what they register in place. None of the current lines that open HomeTab, select tabs, add frames, capture, idle or wait on bitmaps changes in behaviour, because openHomeTab, selectTab, capture, addFrames, idle, projectDir and showsBitmap keep their signatures and their effects.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: openHomeTab stores the chosen path, makes AsyncTasks
  * run inline and builds HomeTab, and the other helpers tap, capture, register frames or wait on
  * that same main looper. Because tasks run in place, idling the looper after a click is enough for
- * its work to finish.
+ * its work to finish. The clip's size lives here once, so the metadata describe reports and the
+ * frames addFrames registers always agree.
  */
 package com.lanbetix.videotoimageconverter;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -28,9 +30,15 @@
 import unnamed.ProjectState;
 import unnamed.VideoFragment;
 
-/** The chosen video, its frames as Robolectric gives them, and HomeTab opened on it as the launcher does. */
+/**
+ * The chosen video, its size and length and its frames as Robolectric gives them, and HomeTab
+ * opened on it as the launcher does.
+ */
 final class TestVideo {
     static final String PATH = "/sdcard/DCIM/clip.mp4";
+    /** Size of every frame addFrames registers, and the size describe reports for the video. */
+    static final int WIDTH = 32;
+    static final int HEIGHT = 24;
 
     static HomeTab openHomeTab() {
         // Set before the activity is built so it is already in place when its screens are created.
@@ -54,19 +62,48 @@
     /** Captures the frame at position (ms) on the capture tab. */
     static void capture(int position) {
         // Seeks first so the capture click sees that position; it is in milliseconds, while
-        // addFrames takes microseconds.
+        // addFrames takes microseconds. captureFrame registers the matching frame and converts.
         VideoFragment.videoView.seekTo(position);
         ((View) VideoFragment.videoView.getParent()).findViewById(R.id.imgbtn_capture).performClick();
         idle();
     }
 
+    /** Registers a frame at position (ms) and captures it, so the capture has a frame to save. */
+    static void captureFrame(int position) {
+        addFrames(position * 1000L);
+        capture(position);
+    }
+
     /** One frame at each time, in microseconds, found only at that exact time. */
     static void addFrames(long... times) {
         for (long time : times) {
-            // A blank 32x24 bitmap, registered only for PATH, so a retriever pointed at any other
-            // source gets no frame.
-            ShadowMediaMetadataRetriever.addFrame(PATH, time, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+            // A blank WIDTH x HEIGHT bitmap, registered only for PATH, so a retriever pointed at
+            // any other source gets no frame.
+            ShadowMediaMetadataRetriever.addFrame(PATH, time, Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
         }
+    }
+
+    /**
+     * One frame every stepMs milliseconds from 0 up to and including durationMs, registered at
+     * the matching microsecond times, so a tab that walks the clip finds a frame at each step.
+     */
+    static void addFramesEvery(long stepMs, long durationMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        for (long ms = 0; ms <= durationMs; ms += stepMs) {
+            addFrames(ms * 1000L);
+        }
+    }
+
+    /**
+     * Gives the retriever the video's size, matching the frames addFrames registers, and its
+     * length in milliseconds, as a real file's metadata would.
+     */
+    static void describe(long durationMs) {
+        ShadowMediaMetadataRetriever.addMetadata(PATH, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(WIDTH));
+        ShadowMediaMetadataRetriever.addMetadata(PATH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(HEIGHT));
+        ShadowMediaMetadataRetriever.addMetadata(PATH, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
     }
 
     static File projectDir(String projectName) {
